The demo dialog for editing a node's labels offers no way back once the user has typed into its fields. To recover the starting texts, the user has to remember them or leave the dialog and open it again. Users should be able to put all label fields back to the texts they opened with in one step, with the dialog staying open and the node untouched.

The dialog constructor reads the node's labels, creates one text field per label and lays them out in a grid of two columns. From then on the fields are the only place in the dialog where the texts live. Once a user overwrites one, nothing in the dialog can bring the old text back, because the starting labels sit in a local array that is gone when the constructor ends.

I want a "Reset" button in a row of its own below the fields. The grid therefore grows from labels.length to labels.length + 1 rows, and an empty JLabel fills the left cell so the button lines up under the fields. The constructor's comment states the row count, so it has to change too. The button gets its own small listener instead of another command in the dialog's actionPerformed. That method deals with dialog-level actions, and reset is a matter between the button and the fields only, so it neither closes the dialog nor writes to the node.

For the texts to restore I take what each field returns from getText right after it is filled, not the label array. The two can differ: a null label shows as an empty field, and a JTextField turns a line break into a space. Snapshotting the fields means reset gives exactly what the user saw on opening. It also avoids asking the node again at click time, when its labels may have changed if the dialog is not modal, which I would still have to check.

Take a node with the labels "Start" and "42". Today the grid has two rows. If the user types "Stop" over the first field and "7" over the second, those are the only texts the dialog still holds. With the new row the grid has three rows, and pressing the button sets the fields back to "Start" and "42", ready for further typing. A later OK then writes whatever the fields contain at that moment, as it does now. A node with no labels has nothing to restore, so it gets no button and its panel stays empty as before.

A test should build the dialog for a node with two labels, change both fields, click the button and check that both opening texts are back while the node's own labels have not moved. It should also change a field again after a reset and reset once more, since the snapshot must survive repeated use. Two further cases are worth pinning down: a null label, which should come back as an empty field, and a node without labels, where no button should appear. Field order matters as well, because field i has to keep matching label i; the new row is added after all fields and leaves the tfs_ array alone, so that match holds.

@@ -7,7 +7,9 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -66,8 +68,8 @@
     private JTextField[] tfs_ = null;
 
     /**
-     * Builds one label/text-field row per node label, so the grid has labels.length rows and 2
-     * columns.
+     * Builds one label/text-field row per node label and a last row for the reset button, so the
+     * grid has labels.length + 1 rows and 2 columns. Without labels there is no reset button.
      */
     MyDialog(JNet jnet, JNetNodePic nd) {
     super(jnet);
@@ -77,14 +79,40 @@
     panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     String[] labels = nd.getLabels();
     tfs_ = new JTextField[labels.length];
-    panel.setLayout(new GridLayout(labels.length, 2));
+    panel.setLayout(new GridLayout(labels.length + 1, 2));
     // Field i edits label i; actionPerformed relies on this index match when writing back.
     for (int i=0;i<labels.length;++i) {
     panel.add(new JLabel("Label #" + i));
     tfs_[i] = new JTextField(labels[i]);
     panel.add(tfs_[i]);
     }
+    if (labels.length > 0) {
+    addResetRow(panel);
+    }
     contentPane_ = panel;
+    }
+
+    /**
+     * Adds a row with a button that puts back the texts the fields hold at the time of this call.
+     * Only the fields are reset, the node itself is not touched.
+     */
+    private void addResetRow(JPanel panel) {
+    // Taken from the fields, not from the labels, so that reset restores what was displayed.
+    final String[] initial = new String[tfs_.length];
+    for (int i=0;i<tfs_.length;++i) {
+    initial[i] = tfs_[i].getText();
+    }
+    JButton reset = new JButton("Reset");
+    reset.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+    for (int i=0;i<initial.length;++i) {
+    tfs_[i].setText(initial[i]);
+    }
+    }
+    });
+    // The empty label keeps the button in the column of the text fields.
+    panel.add(new JLabel());
+    panel.add(reset);
     }
 
     /**
